Fix showUpdateDialog so that it never stacks update dialogs. Today every call below the cancel limit adds another UpdateDialog, even when one is already on screen. A user who refuses a single offer then has to dismiss several dialogs, and each dismissal probably counts towards the limit of two cancels, so the offer can stop after one refusal.

At most one update dialog should be attached at a time, even when calls follow each other immediately. A repeated call should leave the attached dialog in place and make its buttons act for the most recent checker. The cancel limit itself stays as it is.

showUpdateDialog makes one decision before it builds a dialog: it reads SP_CANCEL_NUM and returns if the value is at least 2. After that it always constructs a new UpdateDialog, sets onUpdateClick and onDismissClick, and adds the fragment under the tag "UpdateDialog". The tag is only ever written, and nothing asks the fragment manager whether a fragment with that tag is already attached. A fragment manager accepts any number of fragments with the same tag, so two calls give two dialogs, one on top of the other.

This is more than a cosmetic problem because of the cancel count. FireValueSupplier, which is set as onDismissClick, writes an incremented value to SP_CANCEL_NUM, and I infer that the value it increments is the stored count. Suppose the count is 0 and the method is called twice while the first dialog is still open. Under the present lines the user sees two dialogs and dismisses both, the count probably goes from 0 to 2, and the next call returns early. The user has refused one offer, but the limit treats it as two refusals.

With the new lines, the second call finds the attached dialog by its tag and returns without adding another. The user dismisses one dialog, the count goes from 0 to 1, and a later call still offers the update. If the count is already 2, both versions return before they touch the fragment manager, because the limit check stays first.

Looking up the tag is not enough on its own. commitAllowingStateLoss only schedules the transaction, so a second call that runs before the main looper reaches it would find nothing and add a second dialog. Update checks deliver their results asynchronously, so two results arriving close together are plausible. I therefore use commitNowAllowingStateLoss, which attaches the fragment before showUpdateDialog returns. It tolerates saved state in the same way, so the comment about the dialog possibly being lost remains true. It cannot be combined with the back stack, but this transaction does not use the back stack.

The synchronous commit has a cost: it must run on the main thread and not from inside another fragment transaction, otherwise it throws. The callers are probably update-check callbacks on the main thread, which would satisfy both conditions, but that has to be checked. I considered remembering the dialog in a field of AppUpdater instead. That field would outlive the activity in a singleton and would need clearing on every way a dialog can go away, whereas the fragment manager already tracks this per activity.

When a dialog is already attached, I do not simply return, but set both actions on it again. Today the topmost dialog carries the checker from the latest call, so giving the attached dialog that checker keeps the update button working for the same one. It also helps after the activity is recreated. The framework then restores the fragment through a fresh instance, on which onUpdateClick and onDismissClick are probably unset, and the next call supplies them. Since a new dialog and an attached one need exactly the same two assignments, I put them into one private helper, bindActions. The tag becomes a constant, because the lookup and the add must agree on it, and its value stays "UpdateDialog" so that a dialog restored from saved state is still found.

A test should call showUpdateDialog twice in a row with a count of 0, without letting the looper run in between, and assert that exactly one UpdateDialog is attached and that its onUpdateClick was replaced by the second call. A second case should remove the dialog, call again with a count of 1, and expect a new dialog. A third should set the count to 2 and expect none. Recreating the activity with the dialog open and calling again should also leave one dialog, with both actions set.

@@ -3,7 +3,8 @@
  * the application context and attaches listeners to its update-info fetch. checkForUpdate also
  * passes in the stored last version and registers an update listener on the checker.
  * showUpdateDialog stops offering the update once the user has cancelled it twice, as counted in
- * the lazily loaded preference store.
+ * the lazily loaded preference store. It keeps at most one dialog attached: while one is there, a
+ * further call only points that dialog's actions at the newest checker.
  */
 package com.dalvevan.lg.remote.app
 
@@ -21,6 +22,9 @@
 import updates.UpdateListener
 
 object AppUpdater {
+    // Tag the update dialog is added under, also used to find one that is still attached.
+    private const val UPDATE_DIALOG_TAG = "UpdateDialog"
+
     val preferencesLazy = lazy(PreferenceStoreSupplier(3))
 
     val preferences: PreferenceStore
@@ -39,6 +43,13 @@
         manager.registerListener(UpdateListener(activity, manager))
     }
 
+    // Shared by new dialogs and by one that is already attached, so both act for the checker of the
+    // latest call.
+    private fun bindActions(updateDialog: UpdateDialog, appUpdateManager: app.feedback.UpdateChecker) {
+        updateDialog.onUpdateClick = DeferredCastAction(6, appUpdateManager)
+        updateDialog.onDismissClick = FireValueSupplier(6)
+    }
+
     fun showUpdateDialog(activity: MainActivity, appUpdateManager: app.feedback.UpdateChecker) {
         // Stop offering the update once the cancel count reaches two.
         if (preferences.prefs.getInt("SP_CANCEL_NUM", 0)
@@ -46,16 +57,23 @@
         ) {
             return
         }
+        val childFragmentManager = activity.getSupportFragmentManager()
+        // Stacked dialogs would each have to be dismissed, so that refusing one offer could use up
+        // the whole cancel limit. Reuse the attached dialog instead.
+        val attachedDialog = childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateDialog
+        if (attachedDialog != null) {
+            bindActions(attachedDialog, appUpdateManager)
+            return
+        }
         val updateDialog: UpdateDialog = UpdateDialog()
-        updateDialog.onUpdateClick = DeferredCastAction(6, appUpdateManager)
-        updateDialog.onDismissClick = FireValueSupplier(6)
-        val childFragmentManager = activity.getSupportFragmentManager()
+        bindActions(updateDialog, appUpdateManager)
         val transaction = childFragmentManager.beginTransaction()
         // Added with a tag and no container, so the fragment appears as a dialog rather than
         // inside a layout.
-        transaction.add(updateDialog, "UpdateDialog")
+        transaction.add(updateDialog, UPDATE_DIALOG_TAG)
         // Commits even after the activity has saved its state, at the risk of the dialog being
-        // lost if the activity is later restored.
-        transaction.commitAllowingStateLoss()
+        // lost if the activity is later restored. The commit runs at once rather than being
+        // scheduled, so that a call right after this one already finds the dialog.
+        transaction.commitNowAllowingStateLoss()
     }
 }
